When the suggestion list is obsolete, its non-typed words are sent through a dimming step, but that step multiplies their opacity by a fixed 1.0, so they look exactly like fresh suggestions. The strip should be able to choose how opaque those stale words appear, from fully transparent to the plain theme color. The choice should take effect at once on a list already on display, without rebinding its text or click handling. The typed word must never be dimmed, values outside the range should be rejected, and anyone who chooses nothing should see today's colors.

The color code already separates stale words from fresh ones. When `mIsObsoleteSuggestions` is set and the entry is not the typed word, the color goes through `applyAlpha` before it is returned. Inside that method, though, the factor is a local constant of 1.0, so the multiplication hands back the alpha it was given. The distinction is computed and then thrown away, and a user has no hint from the color that the words on the strip belong to an earlier state of the input.

Simply picking a smaller constant would give the dimming a visible effect, but it would also change the look of every strip at once, and I have no value from the theme that says how faint a stale word should be. Some theme colors may already be partly transparent, and a second reduction could make them hard to read. So I want the factor to be a setting on the adapter, with 1.0 as its starting value. Whoever owns the strip then decides, and until somebody does, the drawn colors are what they are now.

The setting is a float called `mObsoleteSuggestionAlpha`, with a package-private setter beside `updateSuggestionList`. I pass the factor into `applyAlpha` as an argument rather than having it read the field, because the method then remains a plain calculation on a color and the reason for dimming stays at the call, right under the check for obsolete, non-typed words. That check needs no change, and it is what keeps the typed word at full strength whatever factor is chosen.

Take a suggested color of 0xFF336699 in an obsolete list. Under the present lines the alpha is 255 times 1.0, so 255 comes back and the word is drawn as 0xFF336699, the same as in a fresh list. With the factor set to 0.5 the product is 127.5, the cast truncates it to 127, and the word is drawn as 0x7F336699. A color whose own alpha is 200 goes to 100, so the factor scales the theme's transparency instead of replacing it. At the default of 1.0 both come out as they went in.

I keep the truncating cast. Rounding would turn 127 into 128 in the first example, which nobody could see, and at 1.0 the two agree for every alpha from 0 to 255. There is no gain in altering the arithmetic along with the source of the factor.

The range needs a firm check. A factor above 1 could push the alpha past 255, and `Color.argb` does not clamp its integer arguments, so the excess bits would be lost or corrupt the color. A negative factor is just as meaningless. I throw `IllegalArgumentException` in both cases instead of clamping, since a wrong factor is a programming mistake worth noticing. The check is phrased as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused too. Both ends are legal: 0 hides the stale words and 1 leaves them alone.

A setter that only stored the number would leave an obsolete list on screen in its old colors until the next update. Calling `notifyDataSetChanged`, as `updateSuggestionList` does, would fix that but rebind everything, although neither the label nor the typeface nor the click listener has changed. I prefer `notifyItemRangeChanged` with a payload meaning that only the text color differs. With a payload the default item animator also reuses the same holder, which avoids a cross-fade between two copies of the word.

To honor that payload the adapter needs the three-argument `onBindViewHolder`. When the color payload is absent it defers to the superclass, which by default forwards to the ordinary two-argument bind. RecyclerView clears the payloads when a full change is also pending or the holder is not currently bound, so those cases arrive with an empty list and get the full treatment. The color line of `bindViewHolder` moves into a small `bindTextColor`, so full and partial binding cannot drift apart. The partial path also adds its elapsed time to `suggestionRenderTimePerKey`, because it is render work like the attach callback next to it.

Two situations need no notification at all. If the new factor equals the current one, nothing changes. If the current list is not obsolete, no word in it passes through the dimming step, so storing the factor is enough and the next obsolete list picks it up when it is bound.

A test should bind an obsolete list with a typed and a suggested word, set 0.5, and check that the suggested word's alpha drops from 255 to 127 while the typed word keeps its color. It should also confirm that the default leaves both untouched, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. An adapter data observer can pin down that a repeated value or a fresh list causes no notification, and that an obsolete list causes one range change carrying a payload.

@@ -27,6 +27,8 @@
 import com.lorlemex.keyboard.manager.ThemeManager;
 import com.lorlemex.keyboard.util.DebugLog;
 
+import java.util.List;
+
 public class SuggestionStripViewAdapter extends RecyclerView.Adapter<SuggestionStripViewAdapter.ViewHolderOne> {
 
 
@@ -34,6 +36,16 @@
      * Position 0 is always drawn bold, whatever kind of word the list puts there.
      */
     private static final int COMPOSING_WORD_POSITION = 0;
+    /**
+     * Marks a change that affects only the text color; label, typeface and click listener stay
+     * as they were bound.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
+     * Factor from 0 to 1 applied to the alpha of non-typed words in an obsolete list; 1 leaves
+     * their colors as they are.
+     */
+    private float mObsoleteSuggestionAlpha = 1.0f;
     private Context context;
     private SuggestedWords suggestedWords;
     private SuggestionStripView.Listener listener;
@@ -84,6 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderOne viewHolderOne, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (!payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            super.onBindViewHolder(viewHolderOne, i, payloads);
+            return;
+        }
+        long startTime = System.nanoTime();
+        viewHolderOne.bindTextColor(i);
+        DebugLog.log("Suggestion Time", "onCreateViewHolder: " + "updated text color");
+        long endTime = System.nanoTime();
+        suggestionRenderTimePerKey += (endTime - startTime);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull ViewHolderOne holder) {
         long startTime = System.nanoTime();
         super.onViewAttachedToWindow(holder);
@@ -113,6 +139,25 @@
         suggestedWords = words;
         // No diff is computed, so every visible item is rebound even if only one word changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the non-typed words of an obsolete list are drawn, from 0 (invisible) to 1
+     * (the unchanged color, which is the default). The typed word is never dimmed.
+     */
+    void setObsoleteSuggestionAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == mObsoleteSuggestionAlpha) {
+            return;
+        }
+        mObsoleteSuggestionAlpha = alpha;
+        // A list that is not obsolete has no dimmed words, so its colors are already right.
+        if (suggestedWords.mIsObsoleteSuggestions) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     private void setTextColor() {
@@ -137,11 +182,15 @@
             wordSuggestion = (TextView) itemView.findViewById(R.id.wordSuggestion);
         }
 
+        private void bindTextColor(int position) {
+            wordSuggestion.setTextColor(getSuggestionTextColor(suggestedWords, position));
+        }
+
         private void bindViewHolder(int position) {
             // Reset to normal first because a recycled view may still be bold from the position it
             // showed before.
             wordSuggestion.setTypeface(null, Typeface.NORMAL);
-            wordSuggestion.setTextColor(getSuggestionTextColor(suggestedWords, position));
+            bindTextColor(position);
             if (position == COMPOSING_WORD_POSITION) {
                 wordSuggestion.setTypeface(null, Typeface.BOLD);
                 wordSuggestion.setText(suggestedWords.getLabel(position));
@@ -189,16 +238,15 @@
             // Only non-typed entries go through applyAlpha when suggestions are obsolete; the
             // typed word keeps its color.
             if (suggestedWords.mIsObsoleteSuggestions && !isTypedWordForPosition) {
-                return applyAlpha(color);
+                return applyAlpha(color, mObsoleteSuggestionAlpha);
             }
             return color;
         }
 
-        private int applyAlpha(final int baseColor) {
-            // With the factor at 1.0 the alpha comes back unchanged, e.g. alpha 200 becomes (int)
-            // (200 * 1.0) = 200.
-            final float alphaPercentAsFloat = (float) (1.0);
-            final int newAlpha = (int) (Color.alpha(baseColor) * alphaPercentAsFloat);
+        private int applyAlpha(final int baseColor, final float alphaFactor) {
+            // The factor scales the alpha the color already has, e.g. alpha 200 with factor 0.5
+            // becomes 100; a factor of 1.0 leaves it unchanged.
+            final int newAlpha = (int) (Color.alpha(baseColor) * alphaFactor);
             return Color.argb(newAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         }
     }
